Turning the phone or any other configuration change in the middle of the quiz throws the player's progress away. The activity is rebuilt from scratch, so the questions are shuffled again and the counter goes back to 1. The score and the progress bar are reset, and questions already answered can come up again. An answer tapped less than two seconds before the change is lost as well. The quiz should carry on where it was after being recreated: same question order, same position, score and progress, and an answer already given is still counted.

init fills randomUniqueArray with a new shuffled permutation and shows the starting progressVal and questionNum, which their field initializers set, on the progress bar and progressText. There is no onSaveInstanceState, so everything the quiz has learned lives only in instance fields. When the system recreates the activity, for a rotation, a locale change or a process restart, those fields start at their initial values again. The player lands on question 1 of a newly shuffled quiz, and earlier questions can reappear because the new permutation knows nothing of the old one.

There is a second loss hidden in onDestroy. It calls handler.removeCallbacksAndMessages(null), and that is right, because the delayed step must not touch a dead activity. But the step is the only place where an answer gets counted. If the player taps an option and the activity is destroyed inside the two seconds, that answer is never added to correctAnswers or wrongAnswers. On the twentieth question this means the result screen is never reached.

The fix is to save the quiz state in the instance state bundle and read it back in onCreate. The state that matters is small: the permutation, index, questionNum, correctAnswers, wrongAnswers, progressVal, lvlsCompleateToShowAd, and whether an answer is still waiting for its delayed step. All of these are ints or an int array, so Bundle.putInt and putIntArray cover them and no new type is needed. I considered storing only index and reshuffling, but the permutation is what gives the index its meaning. Without it the same index points at a different question. So the array has to travel with the index.

The pending answer is the awkward part. The runnable in checkAnswer closes over the tapped Button, and it decides correctness by reading that button's text again when it runs. After recreation that button no longer exists and makeLvl will have reshuffled the texts. So I settle correctness at the tap instead, in a final boolean. That is safe because the comment already says the text does not change until makeLvl rewrites it, so the tap-time result equals the later one. The boolean goes into a new int field, pendingAnswer, with the values ANSWER_NONE, ANSWER_CORRECT and ANSWER_WRONG. An int rather than a Boolean keeps the bundle handling plain and gives a clear "nothing pending" value.

The body of the runnable moves into its own method, completeAnswer(boolean). The runnable then only calls it, and onCreate can call it too. completeAnswer first clears pendingAnswer. Then it does exactly what run did: it counts the answer, advances index and calls makeLvl below question 20, or shows the result on the twentieth. It bumps questionNum and progressVal, unblocks and recolours the buttons, and offers the interstitial when lvlsCompleateToShowAd reaches 10. I keep the order of those steps as it was, so nothing a player sees during a normal quiz changes.

On restore I chose to apply a pending answer at once rather than show it again for two seconds. Showing it again would mean saving which button was tapped and putting the options back in the same order. makeLvl shuffles options with Collections.shuffle on every call, so that would need yet more state. Counting the answer at once and moving on costs the player only the remaining part of the colour flash. So onCreate calls completeAnswer when pendingAnswer is set, and makeLvl otherwise. completeAnswer builds the next level or ends the quiz by itself, so makeLvl must not run as well in that branch.

restoreProgress has to run after init, because it replaces the fresh values init just made and writes the restored ones onto pb and progressText, which init found. It checks the saved permutation against questionsArray.length before trusting anything. The questions come from a string array resource, so a locale change can probably bring a translation with a different number of entries. A permutation of the wrong length could then send randomUniqueArray[index] past the end of questionsArray or imgs. In that case restoreProgress returns without touching any field and the quiz starts over, which is the present behaviour. A missing array, which happens with a bundle that has no such key, takes the same path.

Each value falls back to its current field value through getInt's default, and pendingAnswer falls back to ANSWER_NONE. A bundle that somehow lacks one key therefore leaves that field as init set it rather than forcing it to zero arbitrarily.

Take an example. The player is on question 7 with 4 correct and 2 wrong, so index is 6 and progressVal is 30. Today a rotation gives questionNum 1, index 0, both counts 0, a bar at 0 and a new order. With the change, the bundle returns index 6, questionNum 7, correctAnswers 4, wrongAnswers 2 and progressVal 30 with the same permutation. makeLvl shows the same seventh question with its options freshly shuffled, the counter reads 7 and the bar stands at 30.

A second example: on question 20 with 15 correct, the player taps the right option and rotates within two seconds. Today the dropped step means the answer is never counted and the new instance starts a new quiz. With the change, pendingAnswer is ANSWER_CORRECT in the bundle. onCreate calls completeAnswer(true), and because questionNum is 20 it counts a sixteenth correct answer and calls showResult. calculatedResult(16) gives 1, the text reads the correct label, then "16 - 20", then resultsArray[1], and the activity finishes.

One side effect should be named. If the pending answer restored in onCreate is the tenth, completeAnswer raises lvlsCompleateToShowAd to 10 and calls displayInterstetial right away. The interstitial was only just requested in init, so it is probably not loaded yet. The call then only logs, and since the counter is saved and never reset, the ad is not offered again. I accept that rare loss rather than adding a separate retry, which the existing one-shot design does not have either. Saving the counter also matters the other way round: without it, every recreation would start counting from zero and could show a second interstitial in one quiz.

The comments have to follow. The class header gets a sentence about the saved state. The handler comment notes that a dropped step is kept in pendingAnswer. The lvlsCompleateToShowAd comment says the counter survives recreation. The randomUniqueArray comment says the order is saved. The comment in checkAnswer that says the step reads the button text again is no longer true and is rewritten. The bundle keys are private constants of this class, so nothing outside depends on them, and no stored format or server setting is involved.

Callers stay as they are. MainMenu still starts the activity with a plain Intent, which now simply gets a null bundle and a fresh quiz. The existing unit test constructs MainActivity with new and calls calculatedResult. The new fields are an int and static constants, so construction behaves as before and the scoring bands are untouched.

A test should pin down the recreation itself, probably with a Robolectric activity scenario. Answer six questions, recreate, and check that questionNum, index, the counts and progressVal match, and that randomUniqueArray holds the same values in the same order. A second case taps an option, recreates before the two seconds pass, and checks that the count rose by one and that pendingAnswer is back to ANSWER_NONE. A third case feeds a bundle whose array length differs from questionsArray.length and expects a fresh quiz at question 1.

@@ -5,7 +5,8 @@
  * step posted on handler counts the answer, advances index and questionNum, and restores the
  * buttons. It then either builds the next level or, on the twentieth answer, hands the score to
  * ResultActivity. A banner ad loads at start, and one interstitial is offered once ten answers
- * have been counted.
+ * have been counted. The progress, the question order and an answer still on show are saved with
+ * the instance state, so recreating the activity continues the same quiz.
  */
 package com.melsazo.stupiditytest;
 
@@ -44,7 +45,8 @@
 
     /**
      * Counts answered questions for the interstitial. It is never reset, so the equality check in
-     * the delayed step matches only once, on the tenth answer.
+     * the delayed step matches only once, on the tenth answer. It is saved with the rest of the
+     * progress, so recreating the activity does not offer the interstitial a second time.
      */
     int lvlsCompleateToShowAd=0;
 
@@ -90,9 +92,29 @@
     int correctAnswers = 0, wrongAnswers = 0;
 
     /**
-     * Runs the step 2 s after each answer; onDestroy drops a step still pending.
+     * Runs the step 2 s after each answer; onDestroy drops a step still pending. The outcome of
+     * such a step is kept in pendingAnswer and saved, so it is applied when the activity is
+     * recreated.
      */
     Handler handler = new Handler();
+
+    static final int ANSWER_NONE = 0, ANSWER_CORRECT = 1, ANSWER_WRONG = 2;
+
+    /**
+     * Outcome of the tapped option while its delayed step waits, or ANSWER_NONE when no step is
+     * pending.
+     */
+    int pendingAnswer = ANSWER_NONE;
+
+    // Keys under which onSaveInstanceState stores the quiz progress.
+    private static final String KEY_ORDER = "randomUniqueArray";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_QUESTION_NUM = "questionNum";
+    private static final String KEY_CORRECT = "correctAnswers";
+    private static final String KEY_WRONG = "wrongAnswers";
+    private static final String KEY_PROGRESS = "progressVal";
+    private static final String KEY_ADS_COUNTER = "lvlsCompleateToShowAd";
+    private static final String KEY_PENDING = "pendingAnswer";
 
 
     //IMAGES
@@ -130,9 +152,17 @@
 
         init(); // Calls "init" sub to intitialise variables
 
+        // Progress from an earlier instance replaces the fresh state that init set up.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         // Must follow init, because makeLvl reads questionsArray, randomUniqueArray and the views
-        // that init sets up.
-        makeLvl();
+        // that init sets up. An answer whose delayed step was dropped is applied now instead,
+        // which also builds the next level or shows the result.
+        if (pendingAnswer == ANSWER_NONE)
+            makeLvl();
+        else
+            completeAnswer(pendingAnswer == ANSWER_CORRECT);
     }
 
     @Override
@@ -141,9 +171,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putIntArray(KEY_ORDER, randomUniqueArray);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswers);
+        outState.putInt(KEY_PROGRESS, progressVal);
+        outState.putInt(KEY_ADS_COUNTER, lvlsCompleateToShowAd);
+        outState.putInt(KEY_PENDING, pendingAnswer);
+    }
+
+    /**
+     * Takes back the progress saved by onSaveInstanceState and shows it on the progress bar and
+     * counter. If the saved order does not fit the current questionsArray, for example because a
+     * language change brought a different number of questions, nothing is restored and the quiz
+     * starts over.
+     */
+    void restoreProgress( Bundle state ) {
+
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        if (savedOrder == null || savedOrder.length != questionsArray.length)
+            return;
+
+        randomUniqueArray = savedOrder;
+        index = state.getInt(KEY_INDEX, index);
+        questionNum = state.getInt(KEY_QUESTION_NUM, questionNum);
+        correctAnswers = state.getInt(KEY_CORRECT, correctAnswers);
+        wrongAnswers = state.getInt(KEY_WRONG, wrongAnswers);
+        progressVal = state.getInt(KEY_PROGRESS, progressVal);
+        lvlsCompleateToShowAd = state.getInt(KEY_ADS_COUNTER, lvlsCompleateToShowAd);
+        pendingAnswer = state.getInt(KEY_PENDING, ANSWER_NONE);
+
+        pb.setProgress(progressVal);
+        progressText.setText(String.valueOf(questionNum));
+    }
+
     /**
      * Shuffled permutation of 0 to questionsArray.length-1. Reading it in order gives each
-     * question at most once per quiz.
+     * question at most once per quiz. It is saved with the progress, so a recreated activity
+     * keeps the same order.
      */
     int[] randomUniqueArray;
     private void init() {
@@ -308,72 +378,81 @@
     void checkAnswer(final Button button){
 
         // Correctness is judged by text alone, so any option whose text equals the answer also
-        // counts as correct.
-        if(String.valueOf(button.getText()).equals(answer))
+        // counts as correct. It is settled at the tap, before makeLvl can rewrite the text.
+        final boolean correct = String.valueOf(button.getText()).equals(answer);
+        if(correct)
             button.setBackgroundResource(R.drawable.button_green);
         else
             button.setBackgroundResource(R.drawable.button_red);
 
-
-
-        // After 2000 ms the step runs on the main thread, leaving time to see the colour. It reads
-        // the button text again, which is unchanged until makeLvl rewrites it.
+        // Kept until the delayed step runs, so onSaveInstanceState can save an answer still on show.
+        pendingAnswer = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+
+        // After 2000 ms the step runs on the main thread, leaving time to see the colour.
         handler.postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
 
-
-                // Answers to questions 1 to 19 advance to the next level. The 20th answer is
-                // counted and the score is sent on, so a quiz is exactly twenty answers.
-                if(questionNum<20){
-                if(String.valueOf(button.getText()).equals(answer)) {
-
-                    correctAnswers++;
-                    index++;
-                    makeLvl();
-                }else {
-
-                    wrongAnswers++;
-                    index++;
-                    makeLvl();
-                }
-                } else {
-
-                    if(String.valueOf(button.getText()).equals(answer)) {
-                        correctAnswers++;
-                    }else {
-
-                        wrongAnswers++;
-                    }
-                    showResult();
-                }
-                questionNum++;
-                progressText.setText(String.valueOf(questionNum));
-
-                // 5 per answer, so after the twentieth answer progressVal is 100.
-                progressVal+=5;
-
-                pb.setProgress(progressVal);
-
-                // The buttons are re-enabled and recoloured only after makeLvl has put the new
-                // texts on them.
-                unBlockOptions();
-                defaultColor();
-
-                lvlsCompleateToShowAd++;
-                Log.v("DEBUG","lvlsCompleateToShowAd="+lvlsCompleateToShowAd);
-                // Equality, not a remainder, so the interstitial is offered once, after the tenth
-                // answer.
-                if(lvlsCompleateToShowAd==10) {
-                    displayInterstetial();
-
-                }
+                completeAnswer(correct);
 
             }
 
         }, 2000L);
+
+    }
+
+
+    /**
+     * Counts one answer and moves the quiz on. Runs from the delayed step, or from onCreate when a
+     * recreated activity finds an answer whose step was dropped.
+     */
+    void completeAnswer(boolean correct){
+
+        pendingAnswer = ANSWER_NONE;
+
+        // Answers to questions 1 to 19 advance to the next level. The 20th answer is
+        // counted and the score is sent on, so a quiz is exactly twenty answers.
+        if(questionNum<20){
+            if(correct) {
+                correctAnswers++;
+            }else {
+                wrongAnswers++;
+            }
+            index++;
+            makeLvl();
+        } else {
+
+            if(correct) {
+                correctAnswers++;
+            }else {
+
+                wrongAnswers++;
+            }
+            showResult();
+        }
+        questionNum++;
+        progressText.setText(String.valueOf(questionNum));
+
+        // 5 per answer, so after the twentieth answer progressVal is 100.
+        progressVal+=5;
+
+        pb.setProgress(progressVal);
+
+        // The buttons are re-enabled and recoloured only after makeLvl has put the new
+        // texts on them.
+        unBlockOptions();
+        defaultColor();
+
+        lvlsCompleateToShowAd++;
+        Log.v("DEBUG","lvlsCompleateToShowAd="+lvlsCompleateToShowAd);
+        // Equality, not a remainder, so the interstitial is offered once, after the tenth
+        // answer.
+        if(lvlsCompleateToShowAd==10) {
+            displayInterstetial();
+
+        }
 
     }
 
